While searching colleagues, every keystroke rebuilds the side letter bar, and every group change while scrolling re-colours all of its letters. Both paths repeat the same lookups once per letter: inflater, dp conversions, a fresh click listener, and resource colours. With many groups this is wasted work on the UI thread. Typing and scrolling should do only the per-letter work that actually differs, and behave exactly as today.

buildLetterIndex runs every time filterPartners finds a match, and filterPartners runs on every text change in toolbar_edit that leaves it non-empty. The bar is torn down and rebuilt each time. Inside the loop, each letter calls LayoutInflater.from(this) and DisplayUtils.dpToPx three times, for the 20 dp width, the 20 dp height and the 10 dp top margin. It also allocates its own anonymous View.OnClickListener. None of these values depend on the letter. With 26 groups, one rebuild makes 26 inflater lookups, 78 dp conversions and 26 listener objects. After the change it makes one inflater lookup, two conversions (20 dp and 10 dp) and one listener.

The per-letter listener only exists to read the group index. It already reads that index from v.getTag(), not from the loop variable i, so one listener shared by all letters gives the same result. Each view keeps its own setTag(i), so a tap on the second of A, B, C still sets selectedGroup to 1, sets suppressHeaderUpdate, jumps to group 1 and highlights child 1. The LayoutParams object stays per view, because sharing one instance across children of a LinearLayout is fragile. Only the pixel values it is built from are hoisted. Inflation itself stays per letter, since each letter needs its own TextView. I considered reusing existing letter views across rebuilds, but that changes the bar's lifecycle and the removeAllViews reset that highlightLetter and the empty branches rely on. Hoisting invariants is the smaller, safer step.

highlightLetter is the other hot spot. updateHeader calls it whenever the top group changes during a scroll, and letter taps call it too. For every child it asks getResources() for a colour, and almost always that is R.color.black_80. With 26 letters, one call resolves 26 colours plus one drawable. I resolve the white and black_80 colours once before the loop, which gives two colour lookups per call. The btn_copy_orange_bg drawable is already fetched only inside the index == i branch, so at most one child ever fetches it. I leave it there. That also avoids a new import and avoids any chance of sharing one Drawable instance between views.

Edge cases stay as they are. An index of -1 or past the last child still matches no child, so every letter is drawn plain with the hoisted black_80 colour. An empty partnerList still leaves an empty bar, and the listener is created but never attached. The setSelectedGroup(0) and expandGroup loop after the letters are untouched.

A test should check the following. After buildLetterIndex over three groups, partner_letters has three TextViews tagged 0, 1 and 2, each with 20 dp size and a 10 dp top margin. Clicking the view tagged 1 sets selectedGroup to 1. highlightLetter(1) gives only child 1 the white text and background, and highlightLetter(-1) leaves all children in black_80 with no background.

@@ -485,14 +485,30 @@
         partner_letters.removeAllViews();
         selectedGroup = -1;
 
+        // The bar is rebuilt on every keystroke while searching, so everything that does not
+        // depend on the letter is resolved once per rebuild instead of once per letter. The
+        // listener reads the group from the tag, so one instance serves every letter.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int letterSize = DisplayUtils.dpToPx(this, 20f);
+        int letterMargin = DisplayUtils.dpToPx(this, 10f);
+        View.OnClickListener letterClickListener = new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                selectedGroup = (int)v.getTag();
+                suppressHeaderUpdate = true;
+                partner_expand.setSelectedGroup(selectedGroup);
+                highlightLetter(selectedGroup);
+            }
+        };
+
         for (int i = 0; i < partnerList.size(); i++) {
 
-            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_partner_letter, null);
+            TextView textView = (TextView) inflater.inflate(R.layout.item_partner_letter, null);
             textView.setText(partnerList.get(i).getKey());
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DisplayUtils.dpToPx(this, 20f), DisplayUtils.dpToPx(this, 20f));
-            lp.setMargins(0, DisplayUtils.dpToPx(this, 10f), 0, 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(letterSize, letterSize);
+            lp.setMargins(0, letterMargin, 0, 0);
             textView.setLayoutParams(lp);
 
             partner_letters.addView(textView);
@@ -502,16 +518,7 @@
             // to group 1.
             textView.setTag(i);
 
-            textView.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    selectedGroup = (int)v.getTag();
-                    suppressHeaderUpdate = true;
-                    partner_expand.setSelectedGroup(selectedGroup);
-                    highlightLetter(selectedGroup);
-                }
-            });
+            textView.setOnClickListener(letterClickListener);
         }
 
         // Jumps back to the first group. Every group the adapter reports is then expanded, so
@@ -573,16 +580,20 @@
 
         // An index of -1 or past the last child matches no child, so every letter is drawn plain.
         // The cast holds because buildLetterIndex adds only TextViews to this bar.
+        // This runs on every header change while scrolling, so the colours are resolved once per
+        // call rather than once per letter.
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.black_80);
         for (int i = 0; i < partner_letters.getChildCount(); i++) {
 
             TextView textView = (TextView) partner_letters.getChildAt(i);
 
             if (index == i) {
                 textView.setBackground(getResources().getDrawable(R.drawable.btn_copy_orange_bg));
-                textView.setTextColor(getResources().getColor(R.color.white));
+                textView.setTextColor(selectedColor);
             } else {
                 textView.setBackground(null);
-                textView.setTextColor(getResources().getColor(R.color.black_80));
+                textView.setTextColor(normalColor);
             }
         }
     }
